The captcha picture, its session key and the typed answer can drift apart on the mobile verification screen. When a new captcha loads, the answer typed for the previous one stays in the field. When a reply has no usable picture, its session key is kept anyway, so the next submission is bound to a captcha the user never saw. The three should always belong together: a new captcha starts with an empty answer, without an error or a jump of focus, and a failed load leaves the current captcha usable. A picture that cannot be decoded should lead to the usual retry alert.

Three things have to agree for a captcha submission to succeed: the picture on screen, the session key behind it, and the answer the user types. The present code updates them independently. The reply handler assigns sessionKey as its very first step, before it reads ByteArray, and draws the picture only at the end. Nothing there touches the answer field at all.

The first consequence is the early key. Suppose the screen shows a captcha with key "A" and a reply arrives with SessionKey "B" but no ByteArray. Today sessionKey becomes "B", then getJSONArray throws into the catch, which shows a retry alert. The old picture is still there, yet its answer would now go out under "B". If the new key is held in a local variable until the picture is drawn, sessionKey is still "A" after the same reply, and it matches what the user is looking at.

The second consequence is quieter. setCaptchaImage passes whatever decodeByteArray returns straight to the image view, and that is null for bytes that are not an image. The view goes blank, the method returns normally, and the handler carries on as if the load had worked, with the new key in place. I want the method to report whether it drew anything and to leave the view alone when it did not. The handler can then turn a false result into a JSONException, which lands in the catch that already deals with a malformed reply. That is a visible difference, since an undecodable picture now brings up the retry alert, but it is the same failure from the user's side and deserves the same treatment.

The third is the stale answer. With key "A" on screen and "7" typed, a successful reply with key "B" replaces the key and the picture but leaves "7" in the field. Submitting then pairs "B" with an answer worked out from the earlier picture, which the server will most probably refuse. The field should be emptied at the point where the new key is taken over, so the same sequence ends with "B", its own picture and an empty answer.

Simply calling setText with an empty string is not enough, because the watcher on the answer field treats every empty value as a user mistake: it requests focus and shows an error. A captcha that arrives while someone is typing their phone number would pull the cursor away. Calling setError(null) afterwards would hide the message but not give the focus back. Removing and re-adding the watcher would work, but it is an anonymous class and would need to become a field. A small boolean that is true only during the clearing is lighter, and it sends the watcher down its existing setError(null) branch, so a leftover error from the previous captcha goes away too. The text callbacks run synchronously inside setText, so the flag can be reset right after it.

The order in the handler matters. The picture has to be drawn before the key is taken over, and the answer should be cleared only after both have succeeded. A failed load therefore keeps the old picture, key and answer together, and the user can still submit them. Whether the server still honours the older key after issuing another is its own business, but the client at least sends a consistent pair.

I considered clearing the answer as soon as a refresh is requested. That would throw away a good answer whenever the request fails, and text typed while the reply is on its way would still survive into the next captcha. Doing it on arrival covers both cases, including replies that nobody asked for by tapping.

A test should pin down four replies against a screen holding key "A" and answer "7": a good one, giving "B", an empty field, no error and unmoved focus; one without ByteArray and one with undecodable bytes, both keeping "A", the old picture and "7"; and a good one arriving when the field is already empty, which must not raise the empty-field error. Deleting the last character by hand must still show that error.

@@ -86,11 +86,16 @@
     EditText etMobileNumber,etCaptchaSum;
     TextInputLayout tilMobile,tilCaptcha;
     /**
-     * Set by each captcha reply and sent back with the verification request, so the answer goes
-     * out with the session of the captcha last loaded; it is null until the first captcha reply
-     * arrives.
+     * Set by each captcha reply whose image could be drawn, and sent back with the verification
+     * request, so the answer goes out with the session of the captcha on screen; it is null until
+     * the first such reply arrives.
      */
     private String sessionKey;
+    /**
+     * True only while clearCaptchaAnswer empties the answer field, so that the field's watcher
+     * does not treat the missing text as a mistake of the user.
+     */
+    private boolean clearingAnswer = false;
     ImageView imvCaptcha,imvRefresh,back;
     TextView btnContinue,tvDefaultCountryCode;
     /**
@@ -278,12 +283,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field, for example after deleting the last character, takes the focus
-                // back and shows the error; any text clears it.
+                // back and shows the error; any text clears it, and so does emptying the field for
+                // a new captcha.
                 captchaSum = etCaptchaSum.getText().toString();
 
 
 
-                if(captchaSum.length() > 0){
+                if(captchaSum.length() > 0 || clearingAnswer){
                     etCaptchaSum.setError(null);
                 } else {
                     etCaptchaSum.requestFocus();
@@ -471,15 +477,25 @@
      * to convert the bytearray to image and set that image to captcha image view.
      */
 
-    private void setCaptchaImage(byte[] data) {
-        try {
-            // decodeByteArray returns null for bytes that are not a decodable image, which leaves
-            // the view empty; a null array throws and is ignored here.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            imvCaptcha.setImageBitmap(bitmap);
-        } catch (Exception ignored) {
-
+    private boolean setCaptchaImage(byte[] data) {
+        // decodeByteArray returns null for bytes that are not a decodable image; the view then
+        // keeps what it already shows and false is returned.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return false;
         }
+        imvCaptcha.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /*
+     * to empty the answer field for a new captcha, without flagging it or moving the focus.
+     */
+
+    private void clearCaptchaAnswer() {
+        clearingAnswer = true;
+        etCaptchaSum.setText("");
+        clearingAnswer = false;
     }
 
 
@@ -597,7 +613,7 @@
                 try {
                     // Both fields must be present, or getString or getJSONArray throws into the
                     // catch below, which shows a retry alert.
-                    sessionKey = response.getString("SessionKey");
+                    String newSessionKey = response.getString("SessionKey");
                     JSONArray arr = response.getJSONArray("ByteArray");
                     byte[] b = new byte[arr.length()];
                     // Each element is unboxed as an int and narrowed to a byte that keeps the low
@@ -608,7 +624,13 @@
                         b[i] = (byte) (int) t;
                     }
                     objAsBytes = b;
-                    setCaptchaImage(objAsBytes);
+                    // The new key is taken over only once its picture is on screen, and an answer
+                    // typed for the previous captcha is dropped with the old key.
+                    if (!setCaptchaImage(objAsBytes)) {
+                        throw new JSONException("Captcha image could not be decoded");
+                    }
+                    sessionKey = newSessionKey;
+                    clearCaptchaAnswer();
 
                     if (loading.isShowing())
                         loading.dismiss();
